The quick-web float button comes back in the wrong place when the screen has turned, or otherwise changed size, since the user last dragged it. It returns to the old pixel position, which can lie beyond the bottom or right edge, where it cannot be tapped, or leave a right-side button stranded mid-screen.

The next time the button is shown, it should be on the same side and at a comparable height on the current screen. On an unchanged screen it must return exactly where the drag left it. A button never dragged should start at the default spot for the current screen.

The remembered position is `floatLocation`, a plain pair of screen pixels. `showFloat` passes it straight to `setLocation`, and nothing in that path asks whether the screen still has the dimensions it had when the pair was written. A pixel pair only means something together with the screen it was measured on, and that second half is never kept.

Take a portrait screen of 1080 by 2340 and a button 150 pixels wide and high. The user drops it on the right, so `setFloatView` stores (930, 1800). The button is hidden with its location kept, the device turns to 2340 by 1080, and the button is shown again. The present lines request (930, 1800), which is 720 pixels below the bottom edge of a screen 1080 high. The opposite direction fails too: a button resting at (2190, 465) in landscape is requested at x = 2190 on a screen 1080 wide.

This is an ordinary path rather than a contrived one. The list popup calls `hideFloatPop(false)`, which deliberately keeps the location, and the chat link page later calls `showFloat` as a manual show. Between those two calls the user is free to turn the device. When the button lands off the screen, the page has still been handed over and its activity finished, so the visible way back to that page is gone.

The default spot has a milder form of the same fault. `showFloat` computes 15% of the app screen height only while `floatLocation` is null, and then stores the result as if the user had chosen it. On an app height of 2000 that is y = 300, and 300 is what a later show would start from even on a screen only 1000 high, where the rule would give 150. A position nobody picked should not be remembered at all.

The simplest remedy would be to clamp the stored pair to the current screen. That keeps the button reachable, but it loses the user's intent. The portrait position (930, 1800) would clamp to (930, 930) in landscape, which is neither the right edge nor a comparable height. Clearing the location whenever the size differs is just as blunt, because it throws away a choice the user made by hand.

I prefer to remember what the drag meant. `RestingPlace` holds the position together with the button size and the screen size of that moment, and `locationOn` translates it for the screen at hand. Horizontally, a button in the right half keeps its distance to the right edge, and one in the left half keeps its x. Vertically it keeps its share of the travel, meaning the screen height minus the button height, so a button at the very bottom stays at the very bottom.

With the first example, the distance from the button's left edge to the right edge is 1080 - 930 = 150, so the new x is 2340 - 150 = 2190. The vertical travel shrinks from 2190 to 930, and 1800 scales to 764 after rounding. The button therefore ends at 914, inside the 1080 pixels available. The landscape example (2190, 465) becomes x = 930 and y = 1095 in portrait, which is again the right edge and again halfway down the travel.

When both dimensions equal the recorded ones, `locationOn` returns the stored x and y before any arithmetic. I want that shortcut to be explicit, because the common case is a screen that has not changed, and there the button has to come back to the very pixel the drag left it on. Rounding or clamping should not get a chance to move it.

When to record matters as well. `setFloatView` currently both paints the background and writes `floatLocation`, and the layout callback calls it too, so merely showing the button overwrites the memory. If I kept that, each translated position would become the new source for the next translation, and rounding could accumulate over several turns. I record only in `dragEnd`. A portrait drag then survives a landscape show untouched, and turning back gives the original coordinates.

Once recording belongs to `dragEnd` alone, `isOnDrag` has no work left. Its two purposes were to choose the drag drawable and to suppress recording during movement, and each callback already knows which situation it is in. I therefore split `setFloatView` into `applyDragBackground`, `applySideBackground` and `saveRestingPlace`. The three call sites all pass the same four resource ids, so those ids can move into the helpers. The rule for the side drawable stays as it is: with a width of 1080, x = 540 is right and x = 539 is left. `isOnRightHalf` now serves both the drawable and the translation, so the two cannot disagree.

With no recorded drag, `getStartLocation` works out the default each time from the current app screen height, with x = 0 as before. `hideFloatPop(true)` still clears the memory and so still leads back to the default. The public function signatures do not change, so the callers need no adjustment.

Some degenerate sizes need care. If the button were as tall as the recorded screen, the old travel would be zero, so I hold the divisor at 1 or more. If it were larger than the new screen, the upper bound would be negative and `coerceIn` would throw, so the upper bounds are held at 0 or more. The final clamp also covers a resting x in the left half that is too large for a much narrower screen. The button's size is read in `dragEnd`, when the view has been on screen and moved, so it is probably always laid out by then.

I leave one thing out on purpose: a button that is already on screen while the device turns is not moved at that moment. Doing so would mean listening for configuration changes and updating a live window, which is a separate behaviour. Its record still carries the sizes from the time of the drag, so the next show after a hide places it correctly.

A test should pin the two translations above with their exact numbers, the unchanged screen returning the stored pair, and a portrait, landscape, portrait sequence ending on the original coordinates without a new drag. It should also check that a button that was never dragged follows 15% of the current height, and that clearing the location after a drag brings the default back. On a device, the drawable should face the correct side after the button reappears on a turned screen.

@@ -2,9 +2,9 @@
  * Shows a draggable overlay button with EasyFloat that stands in for a quick-web page. On a manual
  * show, once the button exists, the page's entity and web view are handed to QuickWebManager and
  * the page activity is finished. Tapping the button opens a QuickWebFloatListPopup over whatever
- * activity is on top. The singleton keeps isOnDrag and floatLocation between calls, so a button
- * shown later reappears where the last one came to rest. setFloatView reads both fields and also
- * writes floatLocation.
+ * activity is on top. The singleton keeps restingPlace between calls, so a button shown later
+ * reappears where the last drag left it, carried over to the current screen if its size has
+ * changed since, for example after a rotation.
  */
 package com.fenrovio.base.quickweb
 
@@ -24,6 +24,7 @@
 import com.lzf.easyfloat.enums.SidePattern
 import com.lzf.easyfloat.interfaces.OnPermissionResult
 import com.lzf.easyfloat.permission.PermissionUtils
+import kotlin.math.roundToInt
 
 object QuickWebFloatPopHelper {
     /**
@@ -32,15 +33,39 @@
      */
     private const val POP_TAG = "pop_quick_web_tag"
     /**
-     * True between the drag and dragEnd callbacks. setFloatView uses it to pick the dragging
-     * background and to stop recording the position while the button is moving.
-     */
-    private var isOnDrag = false
-    /**
-     * Last resting screen position (x, y) of the button, kept across shows. Null means showFloat
-     * falls back to its default spot, and only hideFloatPop(true) sets it back to null.
-     */
-    private var floatLocation: Pair<Int, Int>? = null
+     * Where the last drag left the button, kept across shows. Null means showFloat falls back to
+     * its default spot, and only hideFloatPop(true) sets it back to null.
+     */
+    private var restingPlace: RestingPlace? = null
+
+    /**
+     * Screen position of a button at rest, with the button and screen sizes of that moment, all in
+     * pixels. The sizes allow the place to be carried over to a screen of another shape.
+     */
+    private class RestingPlace(
+        val x: Int,
+        val y: Int,
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val screenWidth: Int,
+        val screenHeight: Int
+    ) {
+        /**
+         * On a screen of the recorded size this is exactly (x, y). Otherwise the button keeps its
+         * distance to the edge on its side and its share of the vertical travel.
+         */
+        fun locationOn(newWidth: Int, newHeight: Int): Pair<Int, Int> {
+            if (newWidth == screenWidth && newHeight == screenHeight) {
+                return Pair(x, y)
+            }
+            val newX = if (isOnRightHalf(x, screenWidth)) newWidth - (screenWidth - x) else x
+            val oldTravel = (screenHeight - viewHeight).coerceAtLeast(1)
+            val newTravel = (newHeight - viewHeight).coerceAtLeast(0)
+            val newY = (y.toFloat() / oldTravel * newTravel).roundToInt()
+            return Pair(newX.coerceIn(0, (newWidth - viewWidth).coerceAtLeast(0)),
+                newY.coerceIn(0, newTravel))
+        }
+    }
 
     /**
      * Requests overlay permission from the current top activity and calls exactly one of the two
@@ -60,32 +85,46 @@
     }
 
     /**
-     * While dragging, this sets the drag drawable. Otherwise it picks the left or right drawable
-     * from which half of the screen holds the button's left edge, then saves that position. With a
-     * screen 1080 wide, x = 540 gives the right drawable and x = 539 gives the left one.
-     */
-    private fun setFloatView(floatView: View,
-                             rId: Int,
-                             rLeftId: Int,
-                             rRightId: Int,
-                             rDragId: Int) {
-        val quickNavArea = floatView.findViewById<View>(rId)
-        if (isOnDrag) {
-            quickNavArea.setBackgroundResource(rDragId)
+     * Tells which half of the screen holds the button's left edge. With a screen 1080 wide,
+     * x = 540 is on the right and x = 539 is on the left.
+     */
+    private fun isOnRightHalf(x: Int, screenWidth: Int): Boolean {
+        return x >= screenWidth / 2
+    }
+
+    private fun applyDragBackground(floatView: View) {
+        floatView.findViewById<View>(R.id.area)
+            .setBackgroundResource(R.drawable.bg_pop_quick_web_float_normal)
+    }
+
+    private fun applySideBackground(floatView: View) {
+        val location = IntArray(2).also {
+            floatView.getLocationOnScreen(it)
+        }
+        val isRightScreen = isOnRightHalf(location[0], ScreenUtils.getScreenWidth())
+        floatView.findViewById<View>(R.id.area).setBackgroundResource(if (isRightScreen) {
+            R.drawable.bg_pop_quick_web_float_right
         } else {
-            val location = IntArray(2).also {
-                floatView.getLocationOnScreen(it)
-            }
-            val isRightScreen = location[0] >= ScreenUtils.getScreenWidth() / 2
-            quickNavArea.setBackgroundResource(if (isRightScreen) {
-                rRightId
-            } else {
-                rLeftId
-            })
-            // The position is saved only when not dragging, so it holds the initial spot or the
-            // point where the last drag ended.
-            QuickWebFloatPopHelper.floatLocation = Pair(location[0], location[1])
-        }
+            R.drawable.bg_pop_quick_web_float_left
+        })
+    }
+
+    private fun saveRestingPlace(floatView: View) {
+        val location = IntArray(2).also {
+            floatView.getLocationOnScreen(it)
+        }
+        restingPlace = RestingPlace(location[0], location[1], floatView.width, floatView.height,
+            ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+    }
+
+    /**
+     * The last resting place fitted to the current screen, or the default spot if there is none.
+     */
+    private fun getStartLocation(): Pair<Int, Int> {
+        // The default spot is the left edge, 15% down the app screen height. For a height of
+        // 2000 that gives y = 300.
+        return restingPlace?.locationOn(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+            ?: Pair(0, (ScreenUtils.getAppScreenHeight() * 0.15f).toInt())
     }
 
     /**
@@ -110,7 +149,7 @@
     fun hideFloatPop(clearLocation: Boolean) {
         EasyFloat.dismiss(POP_TAG)
         if (clearLocation) {
-            floatLocation = null
+            restingPlace = null
         }
     }
 
@@ -131,19 +170,11 @@
             }
             return
         }
-        // Start out not dragging, so the layout callback's setFloatView picks a side background
-        // and records the position.
-        isOnDrag = false
-        if (floatLocation == null) {
-            val x = 0
-            // The default spot is the left edge, 15% down the app screen height. For a height of
-            // 2000 that gives y = 300.
-            val y = (ScreenUtils.getAppScreenHeight() * 0.15f).toInt()
-            floatLocation = Pair(x, y)
-        }
+        // Worked out on every show, because the screen may have turned since the last one.
+        val startLocation = getStartLocation()
         EasyFloat.with(activity)
             .setTag(POP_TAG)
-            .setLocation(floatLocation?.first ?: 0, floatLocation?.second ?: 0)
+            .setLocation(startLocation.first, startLocation.second)
             .setLayout(R.layout.pop_quick_web_float) { view ->
                 val quickNavArea = view.findViewById<View>(R.id.area)
                 // Debounced so quick repeated taps do not stack several list popups.
@@ -166,12 +197,9 @@
                             it.show()
                         }
                 }
-                // Sets the first background and records the starting position once the layout is
-                // inflated.
-                setFloatView(view, R.id.area,
-                    R.drawable.bg_pop_quick_web_float_left,
-                    R.drawable.bg_pop_quick_web_float_right,
-                    R.drawable.bg_pop_quick_web_float_normal)
+                // Only the background is set here. The starting position is not recorded, so
+                // restingPlace always holds a spot the user chose by dragging.
+                applySideBackground(view)
             }
             .setShowPattern(ShowPattern.FOREGROUND)
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
@@ -193,25 +221,14 @@
                     }
                 }
 
-                // Marks dragging so setFloatView shows the drag background and leaves
-                // floatLocation unchanged while the button moves.
-                drag { view, event ->
-                    isOnDrag = true
-                    setFloatView(view, R.id.area,
-                        R.drawable.bg_pop_quick_web_float_left,
-                        R.drawable.bg_pop_quick_web_float_right,
-                        R.drawable.bg_pop_quick_web_float_normal
-                    )
+                drag { view, _ ->
+                    applyDragBackground(view)
                 }
                 dragEnd {
-                    // After the drop, the flag is cleared so the side background is applied again
-                    // and the final position is saved for the next show.
-                    isOnDrag = false
-                    setFloatView(it, R.id.area,
-                        R.drawable.bg_pop_quick_web_float_left,
-                        R.drawable.bg_pop_quick_web_float_right,
-                        R.drawable.bg_pop_quick_web_float_normal
-                    )
+                    // After the drop, the side background is applied again and the final position
+                    // is saved for the next show.
+                    applySideBackground(it)
+                    saveRestingPlace(it)
                 }
             }
             .show()
